The save button on the baby edit screen is active as soon as the record loads, even though nothing has been changed yet. Tapping it sends a pointless update request and closes the screen as if something was modified. Save should become active only when the name, birthday, allergy text or cover actually differs from the stored record. It should also go back to inactive when the user restores the original values.

Today checkPrereleaseContent enables the save button whenever the name field and the birthday string are both non-empty. Once setViewData has filled the form from babyEntity and called that check a final time, both conditions hold for any normal record. Save is therefore enabled before the user has touched anything. Pressing it calls mPresenter.updateBaby with the unchanged values and a null tempFile. On success, onBabyModifySuccess sets result 902, so the list screen is told about a modification that never happened. The check also runs only from the name watcher and the end of setViewData. Allergy edits, a new birthday and a picked cover never refresh the button state.

I want the check itself to compare the form with the loaded record, instead of tracking a dirty flag set from each input. A flag cannot turn itself off when the user types a name back to what it was. A comparison reflects the real state every time it runs. The comparison goes in a small helper next to checkPrereleaseContent. It returns false while babyEntity is null, so the button stays disabled before the async lookup finishes. It returns true as soon as tempFile is set, because a picked cover is always a change. Otherwise it compares the name, the birthday string and the allergy text with getNickname, getBday and getAllergyInfo. Those getters are probably all String. Null values from the record are treated as empty text, because an EditText filled with setText(null) reads back as "". Without that, a record with no allergy info would look changed right after loading. The existing non-empty checks on name and birthday stay in front of the comparison, so an empty name still blocks saving.

Every input now has to trigger the check. I turn the anonymous name watcher into one local TextWatcher and attach it to both mUserName and mAllergyEditView. The date picker's select listener calls checkPrereleaseContent after writing birthday. In onActivityResult I call the check once after both request-code branches inside the RESULT_OK block. That covers both the pick, which sets tempFile, and the crop, which replaces it. A cancelled crop still leaves the uncropped pick in tempFile, and the update sends that file anyway, so counting it as a change matches what a save would do.

Example: a record loads with nickname "Mia", bday "2019-05-01" and allergy info null. Under the present lines save is enabled right after loading. Under the new lines it is disabled because nothing differs. Typing "Mia2" enables it, and deleting the "2" disables it again. Typing "milk" into the allergy field, or picking a date other than 2019-05-01, enables it too, which the present lines never react to. While setViewData runs, the watcher fires once during setText before birthday is assigned. The empty-birthday check disables the button at that point, and the final check then settles on disabled.

A test should pin down four things. Save is disabled right after a record loads. Each of the four inputs enables it on its own. Restoring the original text disables it again. A null allergy field in the record does not count as a change.

@@ -167,7 +167,7 @@
                 }
             }
         });
-        mUserName.addTextChangedListener(new TextWatcher() {
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
@@ -176,11 +176,13 @@
 
             }
 
-            // Every name edit re-checks whether the save button may be enabled.
+            // Every name or allergy edit re-checks whether the save button may be enabled.
             @Override public void afterTextChanged(Editable s) {
                 checkPrereleaseContent();
             }
-        });
+        };
+        mUserName.addTextChangedListener(contentWatcher);
+        mAllergyEditView.addTextChangedListener(contentWatcher);
 
         mEmailTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -219,15 +221,38 @@
     }
 
     /**
-     * Save is enabled only when both the name and the birthday string are non-empty.
+     * Save is enabled only when both the name and the birthday string are non-empty and something
+     * differs from the loaded record.
      */
     private void checkPrereleaseContent() {
         String mUserNameString = mUserName.getText().toString();
-        if (TextUtils.isEmpty(mUserNameString) || TextUtils.isEmpty(birthday)) {
+        if (TextUtils.isEmpty(mUserNameString) || TextUtils.isEmpty(birthday) || !hasContentChanged()) {
             setRightViewClickable(false);
         } else {
             setRightViewClickable(true);
         }
+    }
+
+    /**
+     * Compares the form with the loaded record. Null fields in the record count as empty text, and
+     * a picked cover always counts as a change. Nothing counts as changed before the record loads.
+     */
+    private boolean hasContentChanged() {
+        if (babyEntity == null) {
+            return false;
+        }
+        if (tempFile != null) {
+            return true;
+        }
+        String name = mUserName.getText().toString();
+        String allergy = mAllergyEditView.getText().toString();
+        return !TextUtils.equals(name, emptyIfNull(babyEntity.getNickname()))
+                || !TextUtils.equals(emptyIfNull(birthday), emptyIfNull(babyEntity.getBday()))
+                || !TextUtils.equals(allergy, emptyIfNull(babyEntity.getAllergyInfo()));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -294,6 +319,8 @@
                 tempFile = cropFile;
                 GlideUtils.loadImage(mContext, tempFile.getAbsolutePath(), userCover);
             }
+            // A picked or cropped cover counts as a change for the save button.
+            checkPrereleaseContent();
         } else {
             Log.e("TAG", "ActivityResult resultCode error");
         }
@@ -385,6 +412,7 @@
                 // record and the update use.
                 birthday = TimeUtils.millis2String(timeStamp, new SimpleDateFormat("yyyy-MM-dd"));
                 mEmailTextView.setText(birthday);
+                checkPrereleaseContent();
             }
         });
         FragmentUtils.add(getSupportFragmentManager(), pickYMDDateFragment, R.id.fragment_container);
